Several new-invoice tests promise more than they check, so a regression in what actually gets saved could pass unnoticed.

- The recreation test only reads the screen after the rebuild. It never saves, so nothing shows the rebuilt screen still holds the customer and product.
- The date test never tries a due date on the issue day, or an issue date moved onto the due date. That shared day is exactly where an off-by-one would appear.
- The numbering test never reads back the first invoice's number.
- The refused save and the unsaved-invoice prompt are checked only halfway.
- The product test never confirms which row the delete removed.

The file drives the new-invoice screen through a rig and then reads back what the save wrote through the DAOs. Three tests end with a save and a look at invoice 1. A few stop earlier, and those are where a broken app could still pass.

**Recreation.** `turningTheScreenKeepsTheInvoiceBeingComposed` picks customer 1 and Apple with quantity 2, then picks currency row 2. It checks "24.20 USD", recreates the activity, and checks "Gamma GmbH" and "24.20 USD" again. That shows the display survived, but not the invoice being composed. A screen could rebuild its labels from saved instance state while the model behind the save is empty or half restored.

The fix is to continue the test after the recreation: save, wait for `isFinishing`, and read back invoice 1. With the current inputs, the saved sum should be 24.2 and the number FIRST_NUMBER. The customer and supplier tables should hold "Gamma GmbH" and "Acme s.r.o." under id 1, and there should be one product, Apple, with quantity 2.0. I leave the currency id out. The first test shows row 28 becoming id 29, so row 2 is probably id 3, but the test does not need that inference to make its point.

**Product deletion.** `totalsAndTaxSumsFollowEveryProductChange` deletes row 1 through the popup's delete button and then checks totals. The saved rows are checked only partly: Apple fully, but the second product only for its tax sum of 10.0. The totals after the delete (140 / 16 / 156) would also come out if Cherry's values had been zeroed rather than the row removed. Counting two products rules most of that out, but not which two remain.

I name the second product `service` and assert its description "Service" and quantity 1.0, keeping the tax sum check of 10.0. I also assert that the popup is no longer showing after the delete is confirmed and the looper settles. A popup left open over the list would be a visible defect, and `isShowing` is a plain `PopupWindow` call on the object the test already holds.

**Date rule.** `dueDateIsNeverBeforeTheIssueDate` is the one where the boundary matters most. Today it tries yesterday (refused), then 14 days ahead (accepted), then moves the issue date to 15 days ahead (refused). The issue date starts on today, so the day both dates share is never picked, in either direction. "Never before" means the equal day must be accepted. A comparison that looks at full timestamps, or uses `<=` where `<` belongs, would refuse it. Every current step would still pass with such a bug.

So after the refused yesterday, I add one day back to reach today and pick it as the due date. I assert the due text is no longer empty. Under the current steps the due date is "" at that point, so a refusal leaves "" and the assertion catches it. The step that follows becomes `+14`, where it was `+15`, keeping the accepted due date at 14 days from today. The comment changes from "-1 + 15" to "0 + 14" so it stays true.

On the issue side, after 15 days is refused, I subtract one day and pick 14 days as the issue date. That is the due date itself and must be accepted. The issue text must then differ from `issued`, which was today, and the due text must still equal `due`.

This moves `day` back to 14 days before the save. The old ending subtracted one day before comparing the stored due date, and that subtraction now goes. Otherwise `day` would be 13 days out and the day assertion would fail for the wrong reason. Its comment has to say that `day` already sits on the accepted due date.

Worked through with concrete steps:
- Yesterday: refused, due stays "".
- Today: accepted, due non-empty.
- 14 days: accepted, stored as `due`.
- Issue at 15 days: refused, keeps `issued`.
- Issue at 14 days: accepted, differs from `issued`.
- Stored due day/month/year: compared against `day` at 14 days, as before.

**Automatic numbering.** `automaticNumberingStoresTheNextNumber` waits until `GlobalVar.numberInvNo` is SECOND_NUMBER and checks the stored setting. It never looks at invoice 1, yet the whole point of the counter is that the invoice gets FIRST_NUMBER and the counter moves on. A save that stored the already-incremented number would pass today. It also opens the next screen without waiting for the first one to finish.

I add a wait on `isFinishing` and an assertion that invoice 1's `getInvNo()` is FIRST_NUMBER. Waiting on finishing rather than only on the global also covers the case where the counter is bumped before the invoice row is written.

**Empty number and the leave prompt.** `emptyNumberIsNotSavedAndLeavingAsks` checks the refusal message but not its consequence: that the screen did not finish and nothing was written. A save that showed the message and still wrote invoice 1 would pass until the later `assertNull`. Even then, that null could just as well come from the discard.

After dismissing the refusal I settle, then assert:
- the screen is not finishing,
- the current fragment is still `NewInvFragment`,
- invoice 1 is null.

The leave prompt is only tested with its positive answer. The negative answer must keep both the invoice and the screen, and it is the answer that protects the user's work. So I press negative first and assert the screen stays on `NewInvFragment`. Then I go up again, check that the same question is asked a second time, and press positive. The existing checks follow: finishing, no invoice 1, stored counter at FIRST_NUMBER.

I also assert `GlobalVar.numberInvNo` is still FIRST_NUMBER. The numbering test shows the global moves together with the stored setting on an automatic save, so after open it probably holds the stored value. Whether it is set from the setting at start still has to be confirmed when this runs. If the prompt's dialog has no negative button, `press` would fail loudly rather than pass silently, which is acceptable for a test.

**Approaches not taken.** I considered splitting these into new test methods. Each addition continues a sequence the existing test already builds, though: the recreated screen, the date detail screen in a known state, the refused save. Repeating those setups would double the rig work for no gain.

I also considered testing the popup by checking that `getLatestPopupWindow` returns null afterwards. The latest popup stays recorded after dismissal, so `isShowing` is the meaningful check.

**Scope.** Nothing already asserted is dropped or loosened. The only changed assertion target is the second product's tax sum, which is now read through a named local with the same 10.0 expectation. The removed `day.add(-1)` is a consequence of the new issue-date step: the compared date is still the accepted due date. No production code or rig helper changes, and every call used here already appears in the file or is standard `PopupWindow` API.

@@ -152,6 +152,21 @@
         settle();
         assertEquals("Gamma GmbH", rig.text(R.id.textViewCustName_inv_main2));
         assertEquals("24.20 USD", rig.text(R.id.textViewTotal_inv_main2));
+
+        // What the new instance shows must also be what it saves: state kept only for the display
+        // would lose the customer or the product here.
+        rig.menu(R.id.action_save);
+        waitFor(() -> rig.screen.isFinishing());
+        assertTrue(rig.screen.isFinishing());
+        InvoiceEntity invoice = onDisk(() -> rig.db.invoiceDao().loadInvoiceSync(1));
+        assertEquals(FIRST_NUMBER, invoice.getInvNo());
+        assertEquals(24.2, invoice.getInvoiceSum(), 0.001);
+        assertEquals("Gamma GmbH", onDisk(() -> rig.db.customerDao().loadCustomer(1).getName()));
+        assertEquals("Acme s.r.o.", onDisk(() -> rig.db.supplierDao().loadSupplierSync(1).getName()));
+        List<ProductEntity> products = onDisk(() -> rig.db.productDao().loadProductsByInvId(1));
+        assertEquals(1, products.size());
+        assertEquals("Apple", products.get(0).getItemDescription());
+        assertEquals(2.0, products.get(0).getQuantity(), 0.001);
     }
 
     @Test
@@ -193,6 +208,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.buttonDelete).performClick();
         settle();
+        // Confirming the delete also closes the popup.
+        assertFalse(popup.isShowing());
         // Apple is now 4 x 10 = 40 at 15 % = 6, plus the service 100 at 10 % = 10: subtotal 140,
         // tax 16, total 156.
         assertEquals("140.00 CZK", rig.text(R.id.textViewSubtotal_inv_main2));
@@ -212,7 +229,11 @@
         assertEquals(4.0, apple.getQuantity(), 0.001);
         assertEquals("kg", apple.getUnit());
         assertEquals(6.0, apple.getTaxSum(), 0.001);
-        assertEquals(10.0, products.get(1).getTaxSum(), 0.001);
+        // The second row is the typed service, so the delete took Cherry and no other row.
+        ProductEntity service = products.get(1);
+        assertEquals("Service", service.getItemDescription());
+        assertEquals(1.0, service.getQuantity(), 0.001);
+        assertEquals(10.0, service.getTaxSum(), 0.001);
     }
 
     @Test
@@ -231,8 +252,14 @@
         assertEquals("", rig.text(R.id.textViewDueDate_inv_detail));
         alert().dismiss();
 
-        // -1 + 15 puts the due date 14 days from today, which is accepted.
-        day.add(Calendar.DAY_OF_MONTH, 15);
+        // The rule refuses only a due date before the issue date, so the issue day itself is
+        // accepted: -1 + 1 is today, the day the issue date shows.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        rig.pickDate(R.id.textViewDueDate_inv_detail, day);
+        assertFalse(rig.text(R.id.textViewDueDate_inv_detail).isEmpty());
+
+        // 0 + 14 puts the due date 14 days from today, which is accepted as well.
+        day.add(Calendar.DAY_OF_MONTH, 14);
         rig.pickDate(R.id.textViewDueDate_inv_detail, day);
         String due = rig.text(R.id.textViewDueDate_inv_detail);
         assertFalse(due.isEmpty());
@@ -246,14 +273,20 @@
         assertEquals(issued, rig.text(R.id.textViewInvDate_inv_detail));
         alert().dismiss();
 
+        // The issue date may move onto the due date itself: 15 - 1 is 14 days from today. The
+        // issue text changes and the due date stays as accepted.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        rig.pickDate(R.id.textViewInvDate_inv_detail, day);
+        assertFalse(issued.equals(rig.text(R.id.textViewInvDate_inv_detail)));
+        assertEquals(due, rig.text(R.id.textViewDueDate_inv_detail));
+
         rig.up();
         assertEquals(due, rig.text(R.id.textViewDueDate_inv_main));
         rig.menu(R.id.action_save);
         waitFor(() -> rig.screen.isFinishing());
         InvoiceEntity invoice = onDisk(() -> rig.db.invoiceDao().loadInvoiceSync(1));
-        // Back to 14 days, the accepted due date. The entity stores months one-based, hence the +1
-        // against Calendar's zero-based month.
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        // day is already back at 14 days, the accepted due date, since the issue date moved onto
+        // it. The entity stores months one-based, hence the +1 against Calendar's zero-based month.
         assertEquals(day.get(Calendar.DAY_OF_MONTH), invoice.getDueDateDay());
         assertEquals(day.get(Calendar.MONTH) + 1, invoice.getDueDateMonth());
         assertEquals(day.get(Calendar.YEAR), invoice.getDueDateYear());
@@ -266,6 +299,10 @@
         // Saving with the automatic number moves both GlobalVar.numberInvNo and the stored setting
         // to SECOND_NUMBER; the wait covers that asynchronous update.
         waitFor(() -> SECOND_NUMBER.equals(GlobalVar.numberInvNo));
+        // The first invoice itself keeps the number it was saved under, and its screen is done
+        // before the next one opens.
+        waitFor(() -> rig.screen.isFinishing());
+        assertEquals(FIRST_NUMBER, onDisk(() -> rig.db.invoiceDao().loadInvoiceSync(1).getInvNo()));
         assertEquals(SECOND_NUMBER, onDisk(() -> rig.db.otherSettingDao().loadOtherSetting().getNumberInvNo()));
 
         // The next invoice gets it; a number typed by hand leaves the stored one as it is.
@@ -296,17 +333,31 @@
         // Save refuses the empty number and shows this message instead of finishing.
         assertEquals(rig.screen.getString(R.string.empty_invoice_no), message(alert()));
         alert().dismiss();
-
-        rig.up();
-        // Up on the main screen with an unsaved invoice asks first; positive discards it and
-        // finishes.
+        settle();
+        // The refused save keeps the screen open and writes no invoice.
+        assertFalse(rig.screen.isFinishing());
+        assertTrue(rig.current() instanceof NewInvFragment);
+        assertNull(onDisk(() -> rig.db.invoiceDao().loadInvoiceSync(1)));
+
+        rig.up();
+        // Up on the main screen with an unsaved invoice asks first; negative keeps the invoice and
+        // the screen.
         assertEquals(rig.screen.getString(R.string.message_unsavedinv_dialog), message(alert()));
         assertFalse(rig.screen.isFinishing());
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rig.screen.isFinishing());
+        assertTrue(rig.current() instanceof NewInvFragment);
+
+        // Asked again, positive discards the invoice and finishes.
+        rig.up();
+        assertEquals(rig.screen.getString(R.string.message_unsavedinv_dialog), message(alert()));
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(rig.screen.isFinishing());
         assertNull(onDisk(() -> rig.db.invoiceDao().loadInvoiceSync(1)));
-        // Nothing was saved, and the stored counter is still the first number.
+        // Nothing was saved, and neither the stored counter nor the global moved from the first
+        // number.
         assertEquals(FIRST_NUMBER, onDisk(() -> rig.db.otherSettingDao().loadOtherSetting().getNumberInvNo()));
+        assertEquals(FIRST_NUMBER, GlobalVar.numberInvNo);
     }
 
     @Test
